When a collective inquiry or payment goes out in several parts and only some succeed, the screen gets the first successful part and never learns that others were rejected. Let it find out how many members the rejected parts held, so partial results are not mistaken for complete ones.

The success callback receives one response per part, but it only looks for a part to show. The loop stops at the first part whose `RC` is "0000", and the last part decides the error only when no part succeeds. A mixed outcome therefore looks the same as a full success. For a payment that is misleading, because some members may not have been processed.

I want the presenter to expose a number that the screen can read when `onInqCollective` arrives. `DetailCollectiveActivity` already calls `postInqPayCollective` for both "inq" and "pay" on its presenter field, so a readable property next to `idModul` is easy to reach and leaves the view contract alone. The other channel is the event bus, but posting an existing error key after a success could look like a total failure and invite a second payment. A new key would do nothing until its subscribers handle it. Members are a better unit than parts, because the split into parts means nothing to the user.

The count can be derived because the zipped responses keep the part order, so the response at an index belongs to the entry of `listPartData` at the same index. Suppose the parts hold 1000, 1000 and 500 members and answer "0000", "0000" and "05". Today the first part is shown and the third is ignored. With the count in place the first part is still shown, and `rejectedMemberCount` is 500. If all three answer "0000", it is 0.

The count has to be ready before the loop runs, since the view may read it inside the callback. It also has to return to 0 when a new call starts, otherwise a later network failure would leave the previous call's number behind. Because one failing part fails the whole zip, 0 after an error says nothing about acceptance, and the property's comment should state that. A test should pin down the mixed case with the rejected part both before and after the successful one, the all-successful case, and the reset on a following call. The screen still has to read the value to show a message.

@@ -46,6 +46,14 @@
      * checkPanCollective.
      */
     var idModul: String? = null
+
+    /**
+     * Number of members in the parts that the server rejected during the latest inquiry/payment
+     * call. Set before onInqCollective is called, so the view can tell a partial result from a
+     * complete one. Stays 0 when the call ends in an error before every part has answered.
+     */
+    var rejectedMemberCount: Int = 0
+        private set
 
     init {
         mDataManager = dataManager
@@ -225,6 +233,8 @@
         mUserActivityPresenter?.postUserActivity("",data.pc ?: "","post-inq-pay-bulk-collective")
 
         RxUtil.dispose(mDisposableCollective)
+        // Forget the count of the previous call, which a network error would otherwise leave behind.
+        rejectedMemberCount = 0
         // Zip emits only after every part has answered, and one failing part makes the whole call
         // fail into the error branch; the responses keep the part order.
         mDisposableCollective = Observable.zip(listObs, Function<Array<Any>, ArrayList<ResponseInqCollective>> { t ->
@@ -241,6 +251,14 @@
             }
             .subscribe(
                 { inqCollective ->
+                    // Responses keep the part order, so each index points at the members sent in it.
+                    // Counted before the loop below, because the view may read it in onInqCollective.
+                    inqCollective.forEachIndexed { indexPart, itemPart ->
+                        if (itemPart.RC != "0000") {
+                            rejectedMemberCount += listPartData?.get(indexPart)?.size ?: 0
+                        }
+                    }
+
                     // The first successful part is shown; otherwise the last part decides the error
                     var statusFail = true
                     var responseInqCollective: ResponseInqCollective? = null
